All requests to the dating server use OkHttp's built-in timeouts, and nothing lets us change them. Picture uploads, chat polling and profile loads on slow mobile networks can give up long before the server answers. A tester has no way to shorten the wait to check failure handling either. The client should read the request timeout in whole seconds from the app preferences, next to the server URL. It should fall back to today's behaviour when the setting is unset or invalid. A changed value should apply to the next request without restarting the app.

Today getRetrofit reads only one setting, the server_url preference, with the string resource as a fallback. It builds the OkHttpClient with nothing but the user-id interceptor, so connect, read and write timeouts are whatever OkHttp uses when no value is set. Nothing in this class, and nothing a caller passes, can change them. Every Api method shares that client: profile, moments, questions, chat and the relation posts. That includes uploadPicture, whose body is a whole PNG built in memory. That request is the likeliest to need a longer write timeout, and it has no way to get one.

The file already has a pattern for a setting that can change while the app runs. getRetrofit reads the preference on every call, compares it with what the cached instance was built from, and rebuilds when they differ. A timeout setting fits that mechanism directly. I read a second preference in the same place and remember the value the cached instance was built with. A difference in either the URL or the timeout then triggers a rebuild. The header comment already says a changed preference applies to the next request, and this keeps that true for the new setting as well.

I store the value as text under a new key, server_timeout, and parse it. I do not use an int preference. server_url is read with getString, and settings screens built on text inputs save strings. Calling getInt on a key that holds a string throws a ClassCastException. That would be far worse than ignoring a bad value. Parsing with Integer.parseInt inside a try also gives one place to handle every kind of bad input. It calls getString exactly as the URL lookup does and needs nothing outside the standard library.

The default matters most. OkHttp's own default for all three timeouts is 10 seconds. So DEFAULT_TIMEOUT_SECONDS is 10, and an unset, empty, unparsable or non-positive value returns it. A user who never touches the setting gets a client with the same timeouts as today. Zero needs explicit handling: OkHttp treats a zero timeout as "no timeout", and a stray "0" in the preferences should not silently turn that on. Negative values would make OkHttp throw, so they also fall back. At the other end, OkHttp rejects a timeout whose milliseconds exceed Integer.MAX_VALUE. A huge number would therefore crash getRetrofit and with it every request. I cap the value at MAX_TIMEOUT_SECONDS, 600, which is far more than any request here needs. I trim the text before parsing so " 30 " still counts.

One value drives connectTimeout, readTimeout and writeTimeout. Three keys would let someone set only a long write timeout for uploads. But the app has one server and one setting screen, and one number is easy to reason about. Splitting it later would not break this key. A per-request timeout is the other shape the code might suggest, with the static shortcuts taking an extra argument. But those shortcuts and Api.relation are called from several screens with fixed signatures. The Api proxies are created from the shared Retrofit anyway, so the client-level setting is the natural layer.

The builder change is kept small. I build an OkHttpClient.Builder with the three timeouts first and then call addInterceptor on it as before, so the interceptor body and its comments stay as they are. The timeouts take TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit next to the existing Executor import. After the Retrofit instance is built, I assign the new static field retrofitTimeoutSeconds from the same local value. Both the read and the write happen inside the synchronized getRetrofit, so the field needs no further protection. The existing comment on retrofit, "written only inside the synchronized getRetrofit", stays accurate, and the new field's comment says the same.

Here is the common case. The preference is missing, so getTimeoutSeconds returns 10. The first getRetrofit call finds retrofit null, builds a client with 10-second timeouts and records 10. Later calls compare 10 with 10 and the same URL string and return the cached instance. The behaviour is the same as now. Now suppose the preference is "30". Today the client still uses 10 seconds. After the change, the next getRetrofit call sees 30 against the recorded 10. It builds a fresh client and Retrofit with 30-second connect, read and write timeouts and records 30. Every api() call after that uses the new instance. A value of "abc" or "-5" returns 10, so switching from "30" to "abc" rebuilds once back to 10. A value of "100000" is clamped to 600.

As with the base URL, Api proxies and Calls created before the change keep the client they were built from. UserProfileActivity keeps its profile, question and moments calls in fields. Those calls finish with the old timeout, and only the next ones pick up the new value. The doc comment on api() says an Api kept across a server_url change still uses the old base URL. I extend that to the timeout so the comment stays correct. The getRetrofit comment and the header comment also describe the rebuild condition, so I widen both to mention the timeout. The class javadoc now names both settings.

HttpApiClient calls getRetrofit directly and creates its own Api from it. It gets the same timeouts without any change on its side. No signature changes. The shortcuts, the Api interface, KEY_SERVER_URL and HEADER_USER_ID stay exactly as callers use them now. The new constants are public so a settings screen can probably refer to the key and the default by name. The key is new, so no saved data or server contract depends on its format.

The parsing helper is public and static as getTimeoutSeconds. Settings code can then show the value in effect, which may differ from the raw text when it falls back or is clamped. It reads the preference on every call, just like the URL lookup, which is cheap for SharedPreferences. It never throws for any string the setting can hold. A null from getString is handled before parsing.

A test should pin down the mapping first. Unset, "", "abc", "0" and "-5" give 10. "30" and " 30 " give 30. "100000" gives 600. Then it should check the rebuild rule. With unchanged preferences, two getRetrofit calls return the same instance. Changing only server_timeout returns a different instance. The new instance's call factory should probably be an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 for "30". Finally, a changed server_url alone should still rebuild as before.

@@ -1,8 +1,9 @@
 /*
  * Caches the Retrofit instance, declares the server endpoints in Api, and offers static shortcuts
- * that create an Api proxy and return an unstarted Call. getRetrofit reads the base URL on every
- * call and rebuilds when it differs from the cached instance, so a changed preference applies to
- * the next request. An OkHttp interceptor adds the current user's id header at send time. The
+ * that create an Api proxy and return an unstarted Call. getRetrofit reads the base URL and the
+ * timeout setting on every call and rebuilds when either differs from what the cached instance
+ * was built with, so a changed preference applies to the next request. An OkHttp interceptor
+ * adds the current user's id header at send time. The
  * callback executor posts results to the main thread, so enqueue callbacks such as CustomCallBack
  * run there.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,16 +43,34 @@
 
 /**
  * The app's one Retrofit client. Its base URL is the setting "server_url" (preferences, else the
- * string resource), and each request carries the signed-in user's id.
+ * string resource), its timeouts come from the setting "server_timeout", and each request carries
+ * the signed-in user's id.
  */
 public class RestClient {
     public static final String KEY_SERVER_URL = "server_url";
     public static final String HEADER_USER_ID = "X-Usr-Id";
+    /**
+     * Preference holding the connect, read and write timeout in whole seconds, stored as text like
+     * server_url. Missing, unparsable or non-positive values fall back to DEFAULT_TIMEOUT_SECONDS,
+     * and larger values than MAX_TIMEOUT_SECONDS are clamped to it.
+     */
+    public static final String KEY_SERVER_TIMEOUT = "server_timeout";
+    /**
+     * Matches OkHttp's own default, so leaving the preference unset changes nothing.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    public static final int MAX_TIMEOUT_SECONDS = 600;
 
     /**
      * Cached across calls and written only inside the synchronized getRetrofit.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The timeout the cached instance was built with, compared on each getRetrofit call like the
+     * base URL and written only inside the synchronized getRetrofit.
+     */
+    private static int retrofitTimeoutSeconds;
 
     public interface Api {
         /**
@@ -106,12 +126,19 @@
      * new instance, while Api proxies made earlier keep the old URL. The check compares text with
      * HttpUrl's printed form, so a setting written differently, such as with an upper-case host,
      * rebuilds on each call. Retrofit also rejects a base URL whose path lacks a trailing slash.
+     * A changed server_timeout likewise builds a new instance whose client uses the new timeout.
      */
     public static synchronized Retrofit getRetrofit() {
         String baseUrl = App.getInstance().getPreferences()
                 .getString(KEY_SERVER_URL, App.getInstance().getString(R.string.server_url));
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        int timeoutSeconds = getTimeoutSeconds();
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || retrofitTimeoutSeconds != timeoutSeconds) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            OkHttpClient client = clientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     // Called for each request rather than once at build time, so the header
@@ -141,13 +168,35 @@
                     })
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitTimeoutSeconds = timeoutSeconds;
         }
         return retrofit;
     }
 
     /**
+     * Reads KEY_SERVER_TIMEOUT from the preferences. Example: "30" and " 30 " give 30, "100000"
+     * gives MAX_TIMEOUT_SECONDS, while a missing value, "", "abc", "0" and "-5" give
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static int getTimeoutSeconds() {
+        String value = App.getInstance().getPreferences().getString(KEY_SERVER_TIMEOUT, null);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Builds a fresh proxy from whatever getRetrofit returns now; an Api kept across a server_url
-     * change still uses the old base URL.
+     * or server_timeout change still uses the old base URL and timeout.
      */
     public static Api api() {
         return getRetrofit().create(Api.class);
